The résumé preview screen gives the user almost no feedback. If the launch bundle has no URL, the screen stays blank. While the file downloads, nothing shows how far it has got. If the download fails, the dialog closes onto an empty screen with no way to try again. If the reader rejects the file type, an empty reader is still shown.

The file type is also guessed badly in two cases:
- URLs that carry a query string or fragment.
- Saved paths whose folders contain dots.

Each case should show a clear message in the preview area, and a failed download should offer a retry.

Right now `initView` reads "pdfUrl" from `mBundleExtra` and returns silently when the bundle or the URL is missing. Otherwise it hands the URL to `reviewPdfFile`. That method shows the dialog, derives a file name and starts `StreamDownUtil.download` with a listener.

Only `completed` does real work. It closes the dialog, prepares the temp folder, builds a `TbsReaderView` and asks `preOpen` whether the type returned by `getFileType` is supported. It calls `openFile` only when the answer is yes, but adds the reader view to `flFile` either way. `error` just closes the dialog, and `progress` is empty.

Every failure path therefore ends the same way: a blank frame, with no hint of why and no way to recover short of leaving and reopening the screen.

The file name comes from `pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)`. For a URL ending in ".../docs/cv.pdf?token=abc" that gives "cv.pdf?token=abc". The download stores the file under that name. `getFileType` then takes everything after the last dot of the saved path and returns "pdf?token=abc". `preOpen` almost certainly refuses that, so a perfectly readable PDF ends up as an empty reader view.

`getFileType` has a second flaw. It looks for the last dot in the whole path, not in the file name. If the name has no extension and a folder higher up contains a dot, say "/data/app.files/report", it returns "files/report" instead of its "doc" fallback. Upper-case extensions also pass through unchanged, so "CV.PDF" yields "PDF". That is probably not what the reader's type check expects.

The fix is to make the preview area itself carry the state. I use one centred `TextView` laid over the frame, managed by `showStatus(text, retry)` and `hideStatus()`. It covers four messages: no document to display, download progress, download failure with tap to retry, and an unsupported file type.

I prefer this to toasts or to reusing the base dialog. A toast disappears and leaves the blank screen behind. I also don't know whether the dialog helpers from `BaseMvpActivity` accept text at all. A view inside `flFile` needs nothing beyond the layout the screen already has, plus `android.widget.TextView` and `android.view.Gravity`, which I import.

Retry means calling `reviewPdfFile(pdfUrl)` again from the click listener, with the field value. So the method must first clear whatever a previous attempt left. That is a new `clearContent()`: it hides the status view, stops any existing `readerView`, removes it from `flFile` and drops the reference. On the very first call from `initView` both references are null, so it does nothing.

Timing needs care. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, and `initView` is probably called from inside the base `onCreate`. So `flFile` is probably still null when `initView` wants to show "No document to display".

`showStatus` therefore falls back to `findViewById(R.id.fl_file)` when the field is not bound yet. The content view is probably set by the base class from `contentResId()` before `initView` runs. The same view object is what ButterKnife binds later, so `hideStatus` can remove the status view from `flFile` afterwards. If neither lookup yields a container, `showStatus` gives up quietly rather than crash.

For progress, the listener already receives `totalSize` and `currentSize`. I compute the percentage from those when the total is known, and otherwise fall back to the `progress` argument.

I cannot be sure which thread `progress` runs on, so the update goes through `runOnUiThread`. That creates an ordering risk: a progress update posted just before `completed` could run afterwards and paint "Downloading…" over the reader. A `downloading` flag closes that gap. It is set when a download starts, cleared in `completed` and `error`, and the progress runnable does nothing once it is false.

In `completed`, the status view is hidden before the reader is built. When `preOpen` rejects the type, the reader is stopped, the field is cleared and "This file type cannot be previewed" is shown instead of an empty reader. When `preOpen` accepts, `openFile` is called and the view is added exactly as before. The temp folder and bundle handling stay unchanged. The `error` callback now leaves a "Download failed, tap to retry" message with a click listener. Non-retry messages clear any listener and make the view non-clickable, so a stale retry cannot fire.

File naming moves into `getFileName`. It cuts the URL at the first '?' and then at the first '#', and takes what follows the last '/'. With no '/', the whole remaining string is the name, as before. If the URL ends in '/', the name would be empty, so it falls back to "document"; the old code would have downloaded under an empty name.

In the example, ".../docs/cv.pdf?token=abc" now gives "cv.pdf" and a type of "pdf". A plain ".../docs/cv.pdf" gives "cv.pdf" exactly as today, so already-working URLs keep their cache names.

`getFileType` now takes the part after the last `File.separator` first and looks for the dot only there. No dot, or a trailing dot, returns "doc", matching the existing empty-path fallback. Otherwise it returns the extension lower-cased with `Locale.US`, which needs `java.util.Locale`.

So "/data/app.files/report" now gives "doc" instead of "files/report", and "/x/CV.PDF" gives "pdf". A name like "cv.pdf" still gives "pdf", and an empty path still gives "doc". The Javadoc and the header comment both describe the old quiet returns and name handling, so I rewrite them to match.

`onDestroy` keeps stopping `readerView` as before. The reader is only kept in the field when it was actually opened, or until `clearContent` stops it.

A test should pin down several things:
- `getFileName` on URLs with a query string, a fragment, no slash and a trailing slash.
- `getFileType` on a dotted folder with an extension-less name, on upper-case extensions and on an empty path.
- An activity test that drives the listener: `error` should leave a clickable message that restarts the download.
- A rejected `preOpen` should leave no reader view in `flFile`.
- A progress callback arriving after `completed` should not bring the status view back.

@@ -1,17 +1,21 @@
 /*
  * Downloads a document from the URL passed in the launch bundle and displays it with a
- * TbsReaderView inside a frame layout. initView reads "pdfUrl" and returns quietly if the bundle
- * or the URL is missing. Otherwise it starts reviewPdfFile, which shows a progress dialog and
- * downloads the file under the last path segment of its URL. The completion callback then builds
- * the reader from the saved path and a temp folder. The reader is kept in a field so onDestroy can
- * stop it, and no presenter is used.
+ * TbsReaderView inside a frame layout. initView reads "pdfUrl" and shows a message in the layout
+ * if the bundle or the URL is missing. Otherwise it starts reviewPdfFile, which shows a progress
+ * dialog, reports the download percentage in the layout and downloads the file under the last path
+ * segment of its URL, without any query string or fragment. The completion callback then builds the
+ * reader from the saved path and a temp folder, or shows a message when the reader cannot handle
+ * the file type. A failed download leaves a message that retries the download when tapped. The
+ * reader is kept in a field so onDestroy can stop it, and no presenter is used.
  */
 package com.ixmenix.hr.android.module.mine.resume.review;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +28,15 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfReviewActivity extends BaseMvpActivity {
     @BindView(R.id.fl_file)
     FrameLayout flFile;
     private String pdfUrl;
+    // Message laid over the frame for progress, failures and unsupported files.
+    private TextView statusView;
+    private boolean downloading;
 
     @Override
     protected int contentResId() {
@@ -44,10 +52,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (mBundleExtra == null) {
+            showStatus("No document to display", false);
             return;
         }
         pdfUrl = mBundleExtra.getString("pdfUrl");
         if (TextUtils.isEmpty(pdfUrl)) {
+            showStatus("No document to display", false);
             return;
         }
         reviewPdfFile(pdfUrl);
@@ -72,15 +82,20 @@
     }
 
     private void reviewPdfFile(String pdfUrl) {
+        // A retry starts from an empty frame.
+        clearContent();
+        downloading = true;
         showDialog();
-        // The file name is everything after the last '/', so ".../docs/cv.pdf" gives "cv.pdf".
-        // With no '/', lastIndexOf returns -1 and the whole URL becomes the name.
-        String s = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+        // The file name is the last path segment without query string or fragment, so
+        // ".../docs/cv.pdf?token=1" gives "cv.pdf". With no '/', the whole URL becomes the name.
+        String s = getFileName(pdfUrl);
         FileUtils.getAppStorageFile(FileUtils.StorageEnum.APP_IN_PACKAGE, FileUtils.FileEnum.FILE);
         StreamDownUtil.download(pdfUrl, s, FileUtils.FileEnum.FILE, new StreamDownUtil.DownloadListener() {
             @Override
             public void completed(String path) {
                 closeDialog();
+                downloading = false;
+                hideStatus();
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", path);
                 // The reader gets a "temp" subfolder of the app's file directory as scratch space,
@@ -96,25 +111,39 @@
                     public void onCallBackAction(Integer integer, Object o, Object o1) {
                     }
                 });
-                // openFile is only called when preOpen accepts the extension; either way the
-                // reader view is added to the layout.
+                // When preOpen rejects the extension, a message replaces the empty reader view.
                 boolean preOpen = readerView.preOpen(getFileType(path), false);
-                if (preOpen) {
-                    readerView.openFile(bundle);
+                if (!preOpen) {
+                    readerView.onStop();
+                    readerView = null;
+                    showStatus("This file type cannot be previewed", false);
+                    return;
                 }
+                readerView.openFile(bundle);
                 flFile.addView(readerView);
 
             }
 
             @Override
             public void error() {
-                // On a failed download the dialog closes and nothing is displayed.
+                // On a failed download the dialog closes and a tap on the message retries.
                 closeDialog();
-
+                downloading = false;
+                showStatus("Download failed, tap to retry", true);
             }
 
             @Override
             public void progress(String downUrl, int progress, long totalSize, long currentSize) {
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update must not cover the reader or an error message.
+                        if (downloading) {
+                            showStatus("Downloading... " + percent + "%", false);
+                        }
+                    }
+                });
             }
         });
 
@@ -122,14 +151,80 @@
     }
 
     /**
-     * Returns the text after the last '.', so "cv.pdf" gives "pdf". An empty or null path defaults
-     * to "doc", and a path with no dot comes back whole.
+     * Returns the lower-cased text after the last '.' of the file name, so "/x/CV.PDF" gives "pdf".
+     * Dots in folder names are ignored. An empty or null path, or a name with no extension,
+     * defaults to "doc".
      */
     private String getFileType(String path) {
         if (TextUtils.isEmpty(path)) {
             return "doc";
         }
-        return path.substring(path.lastIndexOf(".") + 1);
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "doc";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the last path segment of the URL without query string or fragment, or "document"
+     * when the URL ends with '/'.
+     */
+    private String getFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? "document" : name;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        // initView may run before ButterKnife binds flFile, so look the frame up directly then.
+        FrameLayout container = flFile != null ? flFile : (FrameLayout) findViewById(R.id.fl_file);
+        if (container == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewPdfFile(pdfUrl);
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            flFile.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    private void clearContent() {
+        hideStatus();
+        if (readerView != null) {
+            readerView.onStop();
+            flFile.removeView(readerView);
+            readerView = null;
+        }
     }
 
     private TbsReaderView readerView;
